Callers of the form POST helper only ever get a body or null. A server that answers 404 or 500, a server that cannot be reached and a malformed URL all look the same, and whatever the server said about the error is lost. Code that wants to retry, report or react differently has nothing to go on.

Offer a way to make the same POST and learn the HTTP status, the response body whatever the status, and the exception if one ended the call. Existing httpPost callers must keep getting exactly what they get today.

Today httpPost has a single String to say everything with. It starts out null and is filled in only when the status line says 200 and the response has an entity. Any other status skips that block, and any exception lands in the catch, which logs it and lets the method carry on to return the same null. The comments there say as much: 201 and 204 come out the same as a thrown error.

So the cause is the return type, not the request. By the time the method returns, it has known the status code and has held the exception, and it drops both. The only trace of an exception is the "err" log entry, which calling code cannot act on. A non-200 status does not even get that, since nothing in that branch logs it, although the class comment claims that every failure is logged.

The need is real because of how the method is used. Several CRM helpers fetch records by id through httpPost, and some hand the return value straight to a JSON parser. For them null can mean that the record service refused the request, that it was down, or that it sent a 200 whose body broke off partway. I do not want to alter those callers, but code that cares should have something better to ask.

I considered throwing on failure. That would break every present caller, because none of them expects an exception from this method, and it would still need a carrier for the status and the error text. I also considered returning the status as a prefix in the string, which only moves the ambiguity into the body. A small immutable result object with status, body and exception is the plainest fit, so I add a PostResult nested in this class and a second public method, httpPostForResult, that returns it. It is never null, so its caller can read the fields without a check first.

Both public methods should send the identical request, so the existing method body becomes a private post method that they share. httpPost then just returns the body from that result. Copying the whole try block into a second method would be quicker to write, but the two copies would drift apart the first time somebody touches one of them.

One thing needs care: the shared method must not make httpPost do more than it does now. Today a 500 response is abandoned without its body being read. If the shared code always read it, an httpPost caller could wait on a slow error page only to receive null, and could see a new logged exception if that read failed. I therefore pass a readErrorBody flag. httpPost passes false, so the body is read for a 200 only, and for anything else it stays null. That is also why httpPost can return the body directly, with no further status check.

Take a server that answers 404 with the text "no such id". Under the present code httpPost returns null and the text is gone. Afterwards httpPost still returns null, while httpPostForResult gives status 404, body "no such id" and no exception. With a 200 and the text "[]", httpPost returns "[]" before and after, and the new method gives status 200 with that same body.

Now take the URL "not a url". Creating the request throws an IllegalArgumentException, because the spaces make it an invalid URI. The present code logs it and returns null, and httpPost will go on doing so. The new method reports the same exception with a null body and no status. For the missing status I use a named constant, NO_STATUS, with the value 0, which no HTTP response carries, so a caller can compare against a name and does not have to guess.

The awkward middle case is a response whose status arrives but whose body fails partway. I store the status before reading the body, so the result then holds 200 together with the exception and a null body. That is accurate: the server did answer, and the answer could not be read. It does mean that a status of 200 alone does not prove success, so the comment on the new method should tell callers to look at the exception as well. httpPost returns null in this case, as it does now.

I leave the decoding call as it is, so a 200 body turns into the same string as before, and error bodies go through the same call. The exception keeps being logged with the same text in both paths. The catch still takes Exception and nothing wider, so an Error passes through as it does today. The class comment has to change, since it describes only the null result and overstates the logging, and the comments on the status check and in the catch need rewording for the same reason.

A test against a small local HTTP server should pin down the pairs: for 200, 404 with text and 204, what each of the two methods returns. It should also cover a refused connection and an invalid URL, expecting null from httpPost, and NO_STATUS with a non-null exception from the new method. A 200 that breaks off in mid-body is worth a case of its own, because a failed body read is the one place where status and exception appear together.

@@ -1,6 +1,7 @@
 /*
- * Posts a map of parameters as a URL-encoded form to a URL with Apache HttpClient and returns the
- * response body. Every failure is logged and turned into a null result. A fresh client is built
+ * Posts a map of parameters as a URL-encoded form to a URL with Apache HttpClient and returns
+ * either just the body of a 200 response, or a result that also holds the status and the
+ * exception. Exceptions are logged and never thrown to the caller. A fresh client is built
  * for each call and closed before returning, so calls share no connection state.
  */
 package com.zalmevel.teams.datarule.utils;
@@ -26,12 +27,32 @@
 {
   protected final static Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
+  /** Status code of a PostResult when no HTTP status was received. */
+  public final static int NO_STATUS = 0;
+
   /**
    * Sends the params as a UTF-8 form POST and returns the body of a 200 response, otherwise null.
    */
   public static String httpPost(String url, Map<String, String> params)
   {
-    String result = null;
+    return post(url, params, false).getBody();
+  }
+
+  /**
+   * Sends the same POST as httpPost and returns the status, the body whatever the status, and the
+   * exception if one ended the call. Never returns null. A body that breaks off while it is read
+   * gives both a status and an exception, so check the exception even when the status is 200.
+   */
+  public static PostResult httpPostForResult(String url, Map<String, String> params)
+  {
+    return post(url, params, true);
+  }
+
+  private static PostResult post(String url, Map<String, String> params, boolean readErrorBody)
+  {
+    int statusCode = NO_STATUS;
+    String body = null;
+    Exception error = null;
     CloseableHttpResponse response = null;
     HttpPost httppost = null;
     CloseableHttpClient httpclient = null;
@@ -58,16 +79,20 @@
       if (response != null)
       {
         StatusLine statusLine = response.getStatusLine();
-        // Any other status, including 201 or 204, leaves result null, the same as a thrown error.
-        if (statusLine != null && statusLine.getStatusCode() == 200)
+        if (statusLine != null)
         {
-          if (response.getEntity() != null) result = EntityUtils.toString(response.getEntity());
+          statusCode = statusLine.getStatusCode();
+          // Any status other than 200, including 201 or 204, leaves body null unless the caller
+          // asked for error bodies too.
+          boolean readBody = statusCode == 200 || readErrorBody;
+          if (readBody && response.getEntity() != null) body = EntityUtils.toString(response.getEntity());
         }
       }
     }
     catch (Exception e)
     {
-      // Exceptions such as a bad URL or a timeout end up here, and the method returns null.
+      // Exceptions such as a bad URL or a timeout end up here and are handed back in the result.
+      error = e;
       logger.error("err", e);
     }
     finally
@@ -102,6 +127,41 @@
         {}
       }
     }
-    return result;
+    return new PostResult(statusCode, body, error);
+  }
+
+  /**
+   * What came of one POST.
+   */
+  public static class PostResult
+  {
+    private final int statusCode;
+    private final String body;
+    private final Exception error;
+
+    private PostResult(int statusCode, String body, Exception error)
+    {
+      this.statusCode = statusCode;
+      this.body = body;
+      this.error = error;
+    }
+
+    /** The HTTP status, or NO_STATUS when none was received. */
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    /** The response body, or null when there was none or it could not be read. */
+    public String getBody()
+    {
+      return body;
+    }
+
+    /** The exception that ended the call, or null. */
+    public Exception getError()
+    {
+      return error;
+    }
   }
 }
